The command tests mostly check only one end of a connection after execute, undo or redo. The created-connection test looks only at the target's incoming list. The reconnection test compares only the source reference. The delete test never looks at out0. A command that updates one end's list and forgets the other would still pass. Moving a connection's end is never undone in the tests. Every execute, undo and redo check should confirm that both ends list the connection, and that the filter it left no longer does.

The class documents that execute, undo and redo are checked by looking at the filter list and at both ends' connection lists. The test bodies only partly do this. createdConnectionUndoesAndRedoes reads second.getTargetConnections() after execute, undo and redo. It never asks whether split's outgoing list gained the connection, lost it on undo and got it back on redo. An undo that removes the connection only from the target would leave a dangling entry on split, and the test would stay green.

reconnectionChecks has the same weakness. After move.execute() it asserts only that gainToSplit.getSource() is in. The connection could point at in while gain still lists it as outgoing, or while in never lists it at all, and the assertion would still hold. The same goes for the undo step. The end move near the bottom executes and checks that the output index stays 1. It never checks that the target became out2, that out1 let go of the connection, or that undo puts it back. filterDeleteUndoRestoresConnections checks gain and out1 after execute and undo but never out0, although the comment says split has three connections.

I want one small helper that states what "attached" means. assertAttached takes a connection and asserts that its source's getSourceConnections() contains it and that its target's getTargetConnections() contains it. Built on the connection's own getSource() and getTarget(), it also ties the references to the list contents: a connection whose source field says in but which sits only in gain's list fails.

For the opposite case the connection's own ends are not reliable. After the create command is undone, the connection may still carry its source and target fields. So assertDetached takes the two filters explicitly and asserts that neither lists the connection. I considered one helper with a boolean flag, but two names read better at the call site and match the existing assertTrue/assertFalse style.

In the created-connection test I add assertEquals(split, created.getSource()) and assertAttached(created) after execute. After undo I add assertDetached(created, split, second) next to the existing isEmpty check. After redo I add assertAttached(created) again. For example, under the present lines a create command whose undo removes the connection from second only still passes, because second.getTargetConnections() is empty. Under the new lines split.getSourceConnections() still contains created, so assertDetached fails.

In the reconnection move I keep the two source assertions and add the list checks around them. After execute the connection is attached, which now means in lists it, and gain does not. After undo it is attached again, which means gain lists it, and in does not. I check only in and gain for not listing the connection, not split. split stays the target throughout and must keep listing it, and assertAttached already covers that.

The end move needs the new dmaOut filter in a local, here out2, so I can check the connection's target against it afterwards. The existing call passes SippFixture.add straight into setNewTarget, so I hoist that one expression into a local. After execute I keep the output index check and add three more. The target is out2, the connection is attached, and out1's incoming list is empty. The delete test already relies on out1 having exactly one incoming connection, the one from split, since it asserts that list empty once split is gone, so the emptiness check here rests on the same fixture fact. Then I undo and assert three things: the target is out1 again, the connection is attached, and out2 does not list it. I also repeat the output index check, because undoing a reconnection must not change which output the connection leaves from either.

In the delete test I capture the three connections before execute: split's only incoming one, and out0's and out1's first incoming ones. After execute I add that out0 no longer lists its connection, beside the existing gain and out1 checks. I use contains rather than isEmpty for out0, because nothing in the test pins down that out0 has a single incoming connection. I do not assert anything about split's own lists after deletion. Whether the deleted filter keeps its lists is an implementation choice the command may make in either direction, and undo only has to restore the graph. After undo I call assertAttached on all three. This covers out0, which is checked nowhere today, and confirms both ends of gainToSplit, not only gain's side through get(0).getTarget(). The existing assertions stay as they are.

Nothing here loosens a check. Every existing assertion stays, including the one that split has two outgoing connections after undo. The helpers are private static and use only getSource, getTarget, getSourceConnections and getTargetConnections, which the file already calls, plus assertTrue and assertFalse, which are already imported. No import is needed.

One risk is that the commands may not meet the stricter checks, for instance if a reconnection's undo leaves the connection in the new source's list. The tests would then report a real defect, which is the point. The helpers express what the class comment already promises. No redo calls are added for the reconnection or delete commands. The file exercises redo only on the connection create command, and the gap I am closing is which lists get inspected, not which operations run.

@@ -71,6 +71,21 @@
 		ConnectionCreateCommand command = new ConnectionCreateCommand(source, output);
 		command.setTarget(target);
 		return command.validate();
+	}
+
+	/**
+	 * Asserts that the connection is listed on both of its ends: among its source's outgoing
+	 * connections and among its target's incoming ones.
+	 */
+	private static void assertAttached(Connection connection) {
+		assertTrue(connection.getSource().getSourceConnections().contains(connection));
+		assertTrue(connection.getTarget().getTargetConnections().contains(connection));
+	}
+
+	/** Asserts that neither the given source nor the given target still lists the connection. */
+	private static void assertDetached(Connection connection, Filter source, Filter target) {
+		assertFalse(source.getSourceConnections().contains(connection));
+		assertFalse(target.getTargetConnections().contains(connection));
 	}
 
 	@Test
@@ -98,10 +113,15 @@
 		// just made.
 		Connection created = second.getTargetConnections().get(0);
 		assertEquals(1, created.getOutputIndex());
+		assertEquals(split, created.getSource());
+		assertAttached(created);
 		command.undo();
 		assertTrue(second.getTargetConnections().isEmpty());
+		// Undo must take the connection off split's outgoing list as well.
+		assertDetached(created, split, second);
 		command.redo();
 		assertEquals(created, second.getTargetConnections().get(0));
+		assertAttached(created);
 	}
 
 	@Test
@@ -135,8 +155,12 @@
 		assertTrue(move.canExecute());
 		move.execute();
 		assertEquals(in, gainToSplit.getSource());
+		assertAttached(gainToSplit);
+		assertFalse(gain.getSourceConnections().contains(gainToSplit));
 		move.undo();
 		assertEquals(gain, gainToSplit.getSource());
+		assertAttached(gainToSplit);
+		assertFalse(in.getSourceConnections().contains(gainToSplit));
 
 		// out1 already takes split's second output
 		ReconnectionCommand duplicate = new ReconnectionCommand(out0.getTargetConnections().get(0));
@@ -148,8 +172,18 @@
 		// moving only the end keeps the output the connection leaves from
 		Connection toOut1 = out1.getTargetConnections().get(0);
 		ReconnectionCommand end = new ReconnectionCommand(toOut1);
-		end.setNewTarget(SippFixture.add(model, metamodel, "dmaOut", "out2"));
+		Filter out2 = SippFixture.add(model, metamodel, "dmaOut", "out2");
+		end.setNewTarget(out2);
 		end.execute();
+		assertEquals(1, toOut1.getOutputIndex());
+		assertEquals(out2, toOut1.getTarget());
+		assertAttached(toOut1);
+		assertTrue(out1.getTargetConnections().isEmpty());
+		// Undoing the end move hands the connection back to out1, still from output 1.
+		end.undo();
+		assertEquals(out1, toOut1.getTarget());
+		assertAttached(toOut1);
+		assertFalse(out2.getTargetConnections().contains(toOut1));
 		assertEquals(1, toOut1.getOutputIndex());
 	}
 
@@ -169,11 +203,15 @@
 	@Test
 	public void filterDeleteUndoRestoresConnections() {
 		// split has one incoming connection, from gain, and two outgoing ones, to out0 and out1.
+		Connection gainToSplit = split.getTargetConnections().get(0);
+		Connection toOut0 = out0.getTargetConnections().get(0);
+		Connection toOut1 = out1.getTargetConnections().get(0);
 		FilterDeleteCommand command = new FilterDeleteCommand(model, split);
 		command.execute();
 		assertFalse(model.getFilters().contains(split));
 		assertTrue(gain.getSourceConnections().isEmpty());
 		assertTrue(out1.getTargetConnections().isEmpty());
+		assertFalse(out0.getTargetConnections().contains(toOut0));
 
 		// Undo must reattach all three connections on both of their ends, not only put split back
 		// in the list.
@@ -182,5 +220,8 @@
 		assertEquals(split, gain.getSourceConnections().get(0).getTarget());
 		assertEquals(split, out1.getTargetConnections().get(0).getSource());
 		assertEquals(2, split.getSourceConnections().size());
+		assertAttached(gainToSplit);
+		assertAttached(toOut0);
+		assertAttached(toOut1);
 	}
 }
